When a login test stalls, the failure says too little. A wait for a screen that never opens discards every other screen that was started meanwhile. A login that stops halfway does not say what the page was showing or which toast it gave. If the captcha bridge throws or hangs, the test carries on and fails later at a wait that looks unrelated.

A failed wait in the shared login steps should also report where things stood: screens started instead, page state, latest toast, and how the captcha call ended. Passing tests must behave as before, and failures should keep their present exception.

These steps drive asynchronous work, so most of what can go wrong shows up as a wait that never ends. There are three such waits: awaitStarted, the wait for the countdown after the captcha, and the wait for the page to finish after login. Each gives TestSupport.idleUntil a short label and a condition. When the condition never holds, idleUntil probably throws something built from that label, so the reader learns which wait failed and nothing about why. The facts that would explain it are at hand at that moment, and the steps let them go.

awaitStarted is the clearest case. Its condition calls startedOf, which takes the list from started(), keeps the last intent whose class matches and forgets the rest. started() probably hands over only what is new since the previous call, so an intent of another class is gone for good after one poll. Suppose a test waits for ThridBindMobileActivity and the page opens MainActivity instead. Under the present lines startedOf returns null, found stays null, the MainActivity intent is dropped, and the failure can name only ThridBindMobileActivity.

The captcha step hides a different kind of cause. It calls bridge.getData on a fresh thread and joins it for at most 50 ms. If getData throws, the exception ends that thread and never reaches the test. If getData blocks, join simply gives up after 50 ms. Either way phoneLogin goes on to wait for a button text ending in 秒后重发, and the test fails under the label countdown although the fault lies one step earlier.

I want one private wait that all three places share. It calls idleUntil with the same label and condition, and on a failure it attaches what it knows before rethrowing. I attach the details as suppressed exceptions instead of building a new message. That way the exception type, message and stack trace of idleUntil stay as they are, which matters because I am only inferring what it throws. The suppressed entries appear beneath it in a normal stack trace. Catching Throwable is deliberate here, since the handler always rethrows the same object.

For awaitStarted, the condition now gathers every batch into a list and checks whether that list contains the class. In the MainActivity example the suppressed message reads "ThridBindMobileActivity: started instead [MainActivity], toast null" when no toast was shown. The successful path gives the same intent as today: the wait ends with the first batch holding a match, and last picks the latest match in it, as startedOf does. I leave startedOf itself alone, because other tests use it to assert that a screen was or was not opened. I also considered handing the gathered intents back so that a later started() would return them. That would change what existing tests receive after a wait, so the list stays inside awaitStarted.

For the login page, the useful state is the phone and code fields, the label of the code button, whether the page is finishing, and which screens it has started. Reading the started screens there uses them up, but this happens only once a wait has already failed. The latest toast is added for every wait. Since tap clears earlier toasts, the one reported in phoneLogin belongs to the last tap. A refused login therefore shows its toast next to the label login, and a page that opens another screen without finishing names that screen.

For the captcha, I keep the thread and whatever getData threw. Failing inside captcha straight away is tempting, but a test that passes today despite a throwing bridge would then break, so the exception is only reported when a later wait fails. It is still rethrown on its own thread, so whatever handles uncaught exceptions there goes on seeing it. The field is volatile because the bridge thread writes it and the test thread reads it, possibly after the 50 ms join has run out. It is cleared before each answer, so a retry does not normally carry the previous failure along.

A concrete run: captcha(0) sends ret 0, ticket t-0 and randstr r-0, and getData throws an IllegalStateException. Today the test thread never sees it and the wait fails as countdown. With the change the countdown failure carries two suppressed entries, the page state with the toast and that IllegalStateException. If getData is still running when the wait gives up, an entry says "countdown: captcha bridge has not returned" instead.

A test for this should pin down that a wait for a screen that never starts names the one that did, that an exception from the bridge is found among the suppressed ones, and that a successful awaitStarted still returns the latest matching intent. The existing login tests should cover the successful paths, since their calls to awaitStarted keep the same signature and result.

@@ -22,6 +22,12 @@
 
 /** Base of the login tests: opens screens (closed after each test by AppTest), follows started ones, drives the login page. */
 abstract class LoginSteps : AppTest() {
+    /** The last captcha answer's bridge call, and what it threw; a failed wait reports both. */
+    private var captchaCall: Thread? = null
+
+    @Volatile
+    private var captchaFailure: Throwable? = null
+
     @Before
     fun start() {
         Constant.isQuitFlag = true
@@ -34,16 +40,41 @@
 
     fun startedOf(cls: Class<*>): Intent? = started().lastOrNull { it.component?.className == cls.name }
 
-    /** Waits until an activity of [cls] is started; its intent. */
+    /** Waits until an activity of [cls] is started; its intent. A failure names the screens started instead. */
     fun awaitStarted(cls: Class<*>): Intent {
-        var found: Intent? = null
-        TestSupport.idleUntil(cls.simpleName) { startedOf(cls)?.also { found = it } != null }
-        return found!!
+        val seen = mutableListOf<Intent>()
+        awaitStep(cls.simpleName, { "started instead ${names(seen)}" }) {
+            seen += started()
+            seen.any { it.component?.className == cls.name }
+        }
+        return seen.last { it.component?.className == cls.name }
     }
 
     /** The latest toast's text (blankj's ToastUtils puts it in a custom view). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { TestSupport.texts(it).firstOrNull() }
+
+    /**
+     * Idles until [done]. A wait that fails keeps its own exception, which then carries as suppressed ones
+     * where things stood ([state] and the latest toast) and how the last captcha answer ended.
+     */
+    private fun awaitStep(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            TestSupport.idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("$what: ${state()}, toast ${toast()}"))
+            if (captchaCall?.isAlive == true) e.addSuppressed(AssertionError("$what: captcha bridge has not returned"))
+            captchaFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun names(intents: List<Intent>) = intents.map { it.component?.className?.substringAfterLast('.') ?: it.action }
+
+    /** Where the login page stands, for a failed wait (uses up the started activities). */
+    private fun LoginActivity.standing() =
+        "phone '${text(R.id.login_phone_et)}', code '${text(R.id.login_code_et)}', " +
+            "code button '${text(R.id.login_code_Tv)}', finishing $isFinishing, started ${names(started())}"
 
     /** Taps a view after the 500 ms debounce window, clearing earlier toasts. */
     fun tap(v: View) {
@@ -62,7 +93,15 @@
     /** Calls the captcha page's bridge as its script would (from a WebView thread). */
     fun LoginActivity.captcha(ret: Int) {
         val bridge = shadowOf(findViewById<WebView>(R.id.webview)).getJavascriptInterface("jsBridge") as LoginActivity.JsBridge
-        thread { bridge.getData("""{"ret":$ret,"ticket":"t-$ret","randstr":"r-$ret"}""") }.join(50)
+        captchaFailure = null
+        captchaCall = thread {
+            try {
+                bridge.getData("""{"ret":$ret,"ticket":"t-$ret","randstr":"r-$ret"}""")
+            } catch (e: Throwable) {
+                captchaFailure = e
+                throw e
+            }
+        }.apply { join(50) }
     }
 
     /** On the login page: consent, phone, captcha, SMS code, login. */
@@ -71,9 +110,9 @@
         fill(R.id.login_phone_et, mobile)
         click(R.id.login_code_Tv)
         captcha(0)
-        TestSupport.idleUntil("countdown") { text(R.id.login_code_Tv).endsWith("秒后重发") }
+        awaitStep("countdown", { standing() }) { text(R.id.login_code_Tv).endsWith("秒后重发") }
         fill(R.id.login_code_et, StubServer.lastSmsCode(mobile))
         click(R.id.login_bnt)
-        TestSupport.idleUntil("login") { isFinishing }
+        awaitStep("login", { standing() }) { isFinishing }
     }
 }
